The UID held in memory after the server assigns one can differ from what the next start loads from the same file. Values loaded from disk are trimmed, and blank text counts as "no ID". Values from the server are kept exactly as sent. A trailing newline or padding therefore goes into request URLs until a restart quietly drops it. Also, when the file write reports failure without throwing, the new ID is still taken in memory, although the documentation promises the old one is kept. Memory and disk should always agree.

This provider keeps one accepted UID in two places: the id field and a small text file next to the client's UID file. There are two ways in. At construction, init calls setAccecptedID with the result of loadIDsFromDisk. At runtime, onServerSentAcceptedID writes the server's value to the file and then sets it in memory. Both are meant to hold the same ID, but they treat the text differently.

loadIDsFromDisk reads the file through secureReadFileToString and trims the result. If StringUtils.isEmpty says the trimmed text is empty, it logs "FUID: empty!" and returns null. So on disk, surrounding whitespace carries no meaning and blank content means no ID. onServerSentAcceptedID does neither. It passes the raw uid to writeString and then to setAccecptedID unchanged.

Take a server that sends "abc123\n". Today the file gets "abc123\n" and memory holds "abc123\n". appendToUrl encodes that as abc123%0A, so the next request carries &uid=abc123%0A for UIDProvider, whose key the file comment gives as uid. After a restart, the load trims the newline and the client sends &uid=abc123. The same client shows two different identities depending only on whether it restarted. A blank uid such as "  " is worse. Memory holds two spaces, which hasValidID judges through the subclass, while the next start holds null and sends an empty value.

The second weakness sits in the same method. writeString returns the boolean from writeStringSecureAndValidateContents, and onServerSentAcceptedID throws it away. The javadoc says a failed write throws and keeps the old ID. That is only true for failures that come as exceptions. A write that reports false still leads to setAccecptedID(uid). Memory then holds an ID the file probably does not contain, and the next start brings back whatever the file really has.

The cause is that the normalisation rule lives inline in loadIDsFromDisk, so the server path never uses it. I want one small protected method that turns a UID into its stored form: null stays null, the text is trimmed, and text that is empty after trimming becomes null. loadIDsFromDisk and onServerSentAcceptedID will both call it. That keeps the rule in one place, and a subclass that needs a stricter form can override it and have both paths follow.

In loadIDsFromDisk the behaviour stays the same. The read result goes through the new method. A null result logs "FUID: empty!" and returns null as before, and any other result is returned. A null from secureReadFileToString falls into the empty branch as it does today, assuming StringUtils.isEmpty treats null as empty, which it very probably does given how it is used. The javadoc changes from "trimmed file text" to point at the shared rule.

In onServerSentAcceptedID the raw value is still logged exactly as received, so the log shows what the server really sent. The value is then normalised. The file gets the normalised text, or an empty string when it came out null. An empty file is exactly what loadIDsFromDisk reads back as null, so the two stay symmetric. Only if writeString returns true does memory take the normalised value. If it returns false, the method logs that the new UID could not be stored, keeps the old ID and returns. A thrown ExtIOException still passes up untouched, as before.

I chose not to throw on a false return. Throwing would match the old javadoc more literally. But this code does not show which ExtIOException constructors exist, and callers that see no exception for such a failure today would suddenly see one. Keeping the old ID delivers the promise that matters, memory and disk not diverging, without changing what callers catch. The javadoc is rewritten to describe both failure kinds and the blank case.

I also considered putting the normalisation into setAccecptedID, since every write goes through it. But it is public, and callers or subclasses may rely on it storing exactly what they pass. It also runs from init before subclass fields are set, so I would rather not give it new behaviour. I also leave isValidID out of the server path. The existing comment says the server's UID is not checked, and the server decides what an ID looks like. Validating here could reject formats the subclass simply does not know yet.

With the new lines, "abc123\n" from the server is written as "abc123", held as "abc123" and sent as &uid=abc123, both before and after a restart. "  " is written as an empty file and held as null. appendToUrl then sends an empty value, which is what a restart gives anyway, because encode turns null into "". That comment in appendToUrl stays true. The class header comment gets a sentence saying both paths normalise the same way. A normal value such as "abc123" passes through unchanged, so existing files and normal server replies behave exactly as now. The stored format is only ever the plain ID text.

A test should pin down several cases. A server value with surrounding whitespace must leave getAcceptedID and a fresh load from the same file equal. A blank server value must leave getAcceptedID returning null and the file empty. A writeString override that returns false must keep the previous ID. A writeString that throws must keep the previous ID and let the exception through. Loading a file with padded content should still return the trimmed ID, and an empty file should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a single accepted UID as plain text in a file beside the client's UID file. The value is
- * loaded at construction and rewritten when the server assigns a new one. It is added to request
- * URLs under a parameter name the subclass supplies, and subclasses decide which strings are
- * valid.
+ * loaded at construction and rewritten when the server assigns a new one. Both paths normalise the
+ * text the same way (surrounding whitespace is dropped and blank text means no ID), so the ID held
+ * in memory is always the one a restart would load. It is added to request URLs under a parameter
+ * name the subclass supplies, and subclasses decide which strings are valid.
  */
 package org.jalvirix.updatesys.client.iid;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns the trimmed file text, or null for a missing file, blank content or a read error,
-     * which is only logged.
+     * Returns the file text normalised by normalizeID, or null for a missing file, blank content or
+     * a read error, which is only logged.
      */
     protected String loadIDsFromDisk() {
         final FileAccessHandler fileSystem = getClient().getFileSystem();
@@ -67,12 +68,9 @@
             getLogger().info(this + " UID File: " + file);
             try {
 
-                String ret = fileSystem.secureReadFileToString(file);
+                final String ret = normalizeID(fileSystem.secureReadFileToString(file));
 
-                if (ret != null) {
-                    ret = ret.trim();
-                }
-                if (StringUtils.isEmpty(ret)) {
+                if (ret == null) {
                     getLogger().info("FUID: empty!");
                     return null;
                 }
@@ -83,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a UID into the form in which it is kept in memory and on disk: surrounding whitespace
+     * is removed, and null or blank text becomes null, meaning that no ID is held.
+     */
+    protected String normalizeID(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        final String ret = uid.trim();
+        if (StringUtils.isEmpty(ret)) {
+            return null;
+        }
+        return ret;
     }
 
     protected String encode(String uid) {
@@ -118,13 +131,19 @@
     }
 
     /**
-     * Writes the file before updating memory, so a failed write throws and keeps the old ID; the
-     * UID is not passed through isValidID.
+     * Normalises the UID as loadIDsFromDisk does, so memory and file agree after a restart. The
+     * file is written before memory is updated: a write that throws passes the exception on and
+     * keeps the old ID, and a write that reports failure is logged and keeps the old ID too. A blank
+     * UID is stored as an empty file and held as null. The UID is not passed through isValidID.
      */
     public void onServerSentAcceptedID(String uid) throws InterruptedException, ExtIOException {
         getLogger().info(client + " Server assigned a new UID: " + uid);
-        writeString(getIdFile(), uid);
-        setAccecptedID(uid);
+        final String normalized = normalizeID(uid);
+        if (!writeString(getIdFile(), normalized == null ? "" : normalized)) {
+            getLogger().info(client + " Could not store the new UID in " + getIdFile() + ", keeping the old one");
+            return;
+        }
+        setAccecptedID(normalized);
     }
 
     @Override
